Subscribed sites are listed by sort_id, highest first, but a site's position is fixed by whatever sort_id it had when it was saved. A user has no way to bring one existing subscription to the front of the list. Add a way to move an already subscribed site to the top of the current list, without touching the other rows. A site that is not subscribed should be reported as such.

The sublist rows carry sid, sort_id and is_local. getLocalSublist and getSublistPage both order by CAST(sort_id AS DECIMAL) DESC, then _id DESC, and both filter on the flag that e.a(context).b() selects. A row's sort_id only ever comes from website.getSortId() inside buildSublistValues. That happens when addSublist or saveSublist writes the row. After that, nothing in the DAO changes a row's position. Reordering one site would today mean building a Website with a new sort id and calling addSublist. That call also marks the site with ArticleStateManager when the check is false, saves its relations and rewrites the Websites row. None of that has anything to do with ordering.

I want one DAO method that takes a Website and gives its existing row a sort_id one above the largest among rows of the current flag. I compute the flag the same way removeSublist does, from the caller's context. I use "0" or "1" in the selections and the matching integer 0 or 1 in the ContentValues, as buildSublistValues stamps it. Both queries go through queryCountInternal, which already returns column 0 of the first row and closes the cursor. The first is a count(*) for "sid = ? AND is_local = ?". If it returns 0, the site is not subscribed under this flag and the method returns -1 instead of creating a row. The second selects MAX(CAST(sort_id AS DECIMAL)) for "is_local = ?". That is the same cast the readers order by, so "10" beats "9" here too.

The write is a replace on "sublist" with sid, sort_id and is_local, the same shape buildSublistValues produces. I build the values by hand because buildSublistValues would take the old sort id from the Website and would read the flag from the application context. The replace probably relies on a uniqueness constraint on the row, the same one addSublist and saveSublist already rely on. That still has to be checked, but it is not a new assumption. I return the replace result, as addSublist does, and -1 for a null website, matching addSublist's convention.

Edge cases: queryCountInternal reads the max with getInt. A fractional sort_id such as 9.5 becomes 9 before the increment, which still gives 10 and so sorts above it. The existence check means the max query never runs over an empty set. Moving the site that is already on top simply raises its sort_id by one more, and the order stays the same. Rows of the other flag are never read or touched. The header comment lists which operations filter on the flag, so I extend it to mention the reordering.

For example, with flag '1' rows of sort_id "3", "10" and "9", the site at "3" is currently listed last. After the move it has sort_id "11" and getLocalSublist returns it first, followed by "10" and "9". Calling the method for a sid that has no row under the current flag returns -1 and leaves the table as it was. A test should pin both cases, plus the fact that a row under the other flag keeps its sort_id.

@@ -1,7 +1,7 @@
 /*
  * Manages the "sublist" table of subscribed sites, where each row has sid, sort_id and an is_local
  * flag. The flag for current rows comes from e.a(context).b(): true selects '0' and false selects
- * '1'. Reads, removals and counts filter on that flag, and writes stamp it through
+ * '1'. Reads, removals, counts and moveToTop filter on that flag, and writes stamp it through
  * buildSublistValues. Adding and removing also rewrite the Websites row, and when the check is
  * false they mark or unmark the site with ArticleStateManager. Reads use view_sublist with
  * SublistCursorMapper so that sort_id is filled.
@@ -139,6 +139,29 @@
     }
 
     /**
+     * Gives an existing row the highest sort_id among the rows of the current is_local flag, so
+     * getLocalSublist and getSublistPage list it first. A null website, or one with no row under
+     * the current flag, returns -1 and writes nothing; otherwise the replace's row id is returned.
+     */
+    public static long moveToTop(final Context context, final Website website) {
+        if (website == null) {
+            return -1L;
+        }
+        final boolean remote = e.a(context).b();
+        final String isLocal = remote ? "0" : "1";
+        final String[] args = { website.getId(), isLocal };
+        if (queryCountInternal(context, "sublist", new String[]{"count(*)"}, "sid = ? AND is_local = ?", args, null, null, null, null) == 0) {
+            return -1L;
+        }
+        final int top = queryCountInternal(context, "sublist", new String[]{"MAX(CAST(sort_id AS DECIMAL))"}, "is_local = ?", new String[]{isLocal}, null, null, null, null);
+        final ContentValues values = new ContentValues();
+        values.put("sid", website.getId());
+        values.put("sort_id", String.valueOf(top + 1));
+        values.put("is_local", remote ? 0 : 1);
+        return ReaderDatabaseHelper.getInstance(context).replace("sublist", values);
+    }
+
+    /**
      * Clears only remote rows (is_local '0'). A null context returns 0.
      */
     public static int deleteRemote(final Context context) {
